Keyboard mnemonics defined on the scope editor's actions never reach its buttons. When an action carries a mnemonic, the button built from it shows no underlined letter and does not react to the Alt key combination. This affects the save, close, refresh, apply and move buttons alike. Each button should offer the mnemonic its action defines, underlined at the position the action asks for. A mnemonic that the panel model's button model already carries must still win, and enabled state must go on coming from the panel model. Component names and button sizes stay as they are.

Every button here is built in two steps: it is constructed from an `Action`, and then its model is swapped for one supplied by the panel model. The swap is deliberate, because it lets the panel model hold state such as enabled. It has a side effect, though. In Swing the mnemonic lives in the `ButtonModel`, not in the button alone. The constructor writes the action's `MNEMONIC_KEY` into the button's initial model, and `setModel` then makes the button take whatever mnemonic the new model reports. For a fresh model that is 0, so the action's mnemonic goes away with the discarded model.

Label, icon and tooltip survive because they are properties of the button itself, which makes the loss easy to miss: the button looks right except for the missing underline. Take an action labelled "Save" with mnemonic `KeyEvent.VK_S`, which is 83, and a button model whose mnemonic is 0. Today the button reports 83 after construction, then 0 after `setModel`, with a displayed mnemonic index of -1. Under the new lines it ends up with 83 and index 0, so the S is underlined and Alt+S works under the usual look and feels.

The obvious alternative is to install the panel model first and call `setAction` afterwards. That would keep the mnemonic, but `setAction` also copies the action's enabled flag into the current model. A button the panel model starts as disabled would become enabled merely because its action is enabled, which defeats the purpose of the swap. I therefore keep the present order, remember the mnemonic before the swap and put it back afterwards. Enabled state is never touched on that path.

Since all eight buttons repeat the same sequence of constructing, naming and setting the model, I put it into one private helper, `createButton`, which takes the action, the component name and the button model. Patching each `setModel` call separately would mean eight copies of the same save and restore, and the next button added would probably miss it. Margins, icons and sizes differ between the buttons, so they stay with the callers. The arrow buttons now receive their models before their icons rather than in between, which makes no difference to the result, because the icons belong to the button and not to the model.

The displayed index needs its own handling. `setMnemonic` underlines the first matching letter, while an action can ask for a later one through `DISPLAYED_MNEMONIC_INDEX_KEY`. With "Save and Close", mnemonic A and index 5, restoring only the mnemonic would underline the a in "Save", at index 1. Restoring the saved index as well gives 5. The label does not change during the swap, so the saved index is still valid for it.

If the supplied model already carries a non-zero mnemonic, that value is what the button uses today, and I leave it alone. The helper restores only when the action gave a mnemonic and the model has none. One consequence is noticeable from outside: the panel model's button model now holds the action's mnemonic, and a listener on that model may see a change event while the panel is being built. I consider that correct, since this model is where the button keeps its mnemonic.

The action command is lost in the swap in the same way. I leave that as it is, because restoring it would change the string that action handlers receive, and that is a separate decision from keyboard access. `ScopeEditorPanel` builds the panel in editable mode, so all eight buttons are affected there. Whether any two of its actions define the same letter still has to be checked, because such a clash would only now become apparent.

A test should build the panel from a small subclass whose actions define mnemonics, find the buttons by component name and check both `getMnemonic` and `getDisplayedMnemonicIndex`, including the case with index 5. It should also pin down that a model with a preset mnemonic keeps it, that a model starting as disabled leaves its button disabled although the action is enabled, and that an action without a mnemonic still gives 0.

@@ -25,6 +25,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -143,17 +144,12 @@
 
         JPanel applyrefreshPanel = new JPanel(new HorizontalLayout());
 
-        JButton refreshGrpRoleButton = new JButton(getRefreshGroupRoleCombosAction());
-        refreshGrpRoleButton.setName("RefreshGroupRoleButton");
-        // Replacing the button model after construction with an Action lets the panel model hold
-        // this button's state, such as enabled. The same pattern is used for every button in this
-        // class.
-        refreshGrpRoleButton.setModel(model.getRefreshGrpRoleButtonModel());
+        JButton refreshGrpRoleButton = createButton(getRefreshGroupRoleCombosAction(), "RefreshGroupRoleButton",
+                                model.getRefreshGrpRoleButtonModel());
         refreshGrpRoleButton.setSize(new Dimension(76,23));
 
-        JButton applyGrpRoleButton = new JButton(getApplyGroupRoleChangeAction());
-        applyGrpRoleButton.setName("ApplyGroupRoleButton");
-        applyGrpRoleButton.setModel(model.getApplyButtonModel());
+        JButton applyGrpRoleButton = createButton(getApplyGroupRoleChangeAction(), "ApplyGroupRoleButton",
+                                model.getApplyButtonModel());
         applyGrpRoleButton.setSize(new Dimension(76,23));
 
         applyrefreshPanel.add(refreshGrpRoleButton);
@@ -223,20 +219,15 @@
         // are created.
         JPanel saveClosePanel = new JPanel(new GridLayout(1, 3));
 
-        JButton saveButton = new JButton(getSaveAction());
-        saveButton.setName("SaveScopeButton");
+        JButton saveButton = createButton(getSaveAction(), "SaveScopeButton", model.getSaveButtonModel());
         saveButton.setPreferredSize(new Dimension(76, 23));
-        saveButton.setModel(model.getSaveButtonModel());
-
-        JButton saveAndCloseButton = new JButton(getSaveAndCloseAction());
-        saveAndCloseButton.setName("SaveCloseScopeButton");
+
+        JButton saveAndCloseButton = createButton(getSaveAndCloseAction(), "SaveCloseScopeButton",
+                                model.getSaveAndCloseButtonModel());
         saveAndCloseButton.setPreferredSize(new Dimension(76, 23));
-        saveAndCloseButton.setModel(model.getSaveAndCloseButtonModel());
-
-        JButton closeButton = new JButton(getCloseAction());
-        closeButton.setName("CancelScopeButton");
+
+        JButton closeButton = createButton(getCloseAction(), "CancelScopeButton", model.getCloseButtonModel());
         closeButton.setPreferredSize(new Dimension(76, 23));
-        closeButton.setModel(model.getCloseButtonModel());
 
         saveClosePanel.add(saveAndCloseButton);
         saveClosePanel.add(closeButton);
@@ -273,23 +264,45 @@
         return treeLabelPanel;
     }
 
+    /**
+     * Creates a named button for the action and replaces its button model with the given one, so
+     * that the panel model holds the button's state, such as enabled. Every button in this class
+     * is created here.
+     */
+    private static JButton createButton(Action action, String name, ButtonModel buttonModel) {
+        JButton button = new JButton(action);
+        button.setName(name);
+
+        // The action's mnemonic is stored in the button's initial model and would be lost with it.
+        int mnemonic = button.getMnemonic();
+        int mnemonicIndex = button.getDisplayedMnemonicIndex();
+        button.setModel(buttonModel);
+
+        // A mnemonic already set in the given model takes precedence over the action's.
+        if(mnemonic != 0 && buttonModel.getMnemonic() == 0) {
+            button.setMnemonic(mnemonic);
+            button.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+
+        return button;
+    }
+
     private JPanel buildButtonPanel() {
 
         // The add-row action sits on a right-arrow button, which moves a selection from the tree
         // on the left into the table on the right. The remove-row action sits on a left-arrow
         // button.
-        JButton moveRightButton = new JButton(getAddRowAction());
-        moveRightButton.setName("SelectedScopeAddButton");
+        JButton moveRightButton = createButton(getAddRowAction(), "SelectedScopeAddButton",
+                                model.getMoveRightButtonModel());
         // Zero margins let the arrow icons fill the button without extra padding.
         moveRightButton.setMargin(new Insets(0, 0, 0, 0));
 
-        JButton moveLeftButton = new JButton(getRemoveRowAction());
-        moveLeftButton.setName("SelectedScopeRemoveButton");
+        JButton moveLeftButton = createButton(getRemoveRowAction(), "SelectedScopeRemoveButton",
+                                model.getMoveLeftButtonModel());
         moveLeftButton.setMargin(new Insets(0, 0, 0, 0));
 
         // Each arrow button gets separate default, disabled and pressed icons, so the disabled
         // look follows the enabled state in the models set from the panel model.
-        moveLeftButton.setModel(model.getMoveLeftButtonModel());
         ImageIcon imageIcon = new ImageIcon(Utilities.loadImage("com/nokia/oss/interfaces/uimodule/imagelibrary/tools/move_right_icon.gif"));
         moveRightButton.setIcon(imageIcon);
         imageIcon = new ImageIcon(Utilities.loadImage("com/nokia/oss/interfaces/uimodule/imagelibrary/tools/move_right_icon_disabled.gif"));
@@ -297,7 +310,6 @@
         imageIcon = new ImageIcon(Utilities.loadImage("com/nokia/oss/interfaces/uimodule/imagelibrary/tools/move_right_icon_pressed.gif"));
         moveRightButton.setPressedIcon(imageIcon);
 
-        moveRightButton.setModel(model.getMoveRightButtonModel());
         imageIcon = new ImageIcon(Utilities.loadImage("com/nokia/oss/interfaces/uimodule/imagelibrary/tools/move_left_icon.gif"));
         moveLeftButton.setIcon(imageIcon);
         imageIcon = new ImageIcon(Utilities.loadImage("com/nokia/oss/interfaces/uimodule/imagelibrary/tools/move_left_icon_disabled.gif"));
@@ -307,9 +319,7 @@
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
 
-        JButton refreshButton = new JButton(getRefreshAction());
-        refreshButton.setName("RefreshScopeButton");
-        refreshButton.setModel(model.getRefreshButtonModel());
+        JButton refreshButton = createButton(getRefreshAction(), "RefreshScopeButton", model.getRefreshButtonModel());
 
         buttonPanel.add(refreshButton);
         GuiUtils.addComponent(buttonPanel, moveRightButton, 0, 0, 1, 1, 1, 1.0, 0.0, 0,
